The order details screen is drawn twice: first from the order passed in, then again when the reloaded copy arrives. The second drawing does not fully replace the first. If the first copy was in a state without actions, the bottom bar stays hidden even when the fresh state needs a button. Timeline rows from the first copy also stay on screen when the fresh copy has none. The screen should always match the latest order.

showOrder runs twice for the same screen. onCreate calls it with the order from the intent. The reload reply calls it again through YunDanDetailCallback, which hands it the order from the request extras. Both showActions and showStates are written as if they run only once. In showActions, the fallback branch calls setVisibility(View.GONE) on bottomLayout, but no branch ever makes it visible again. In showStates, removeAllViews sits inside the non-empty check, so a null or empty list leaves the previous rows in place.

Take an intent copy whose currentStateCode matches none of "transport", "arrive" or "appraise". bottomLayout becomes GONE. Now the reload returns "transport". Today actionBtn3 gets its text, its listener and VISIBLE, but its parent is still GONE, so the 确认到货 button cannot be reached. With the fix, showActions makes bottomLayout visible at the start. Only the fallback branch hides it, so the button shows. For the timeline, suppose the intent copy has three states and the reload returns an empty list. Today all three rows remain. With the fix, the layout is cleared first and no rows are shown.

I could set the layout visible separately in each of the three known branches. Setting it once at the top and hiding it only in the else is shorter, and it cannot miss a branch if a state is added later. Both changes happen in one pass with no drawing in between, so nothing flickers. For the timeline, I clear on every call instead of adding an else branch, which keeps a single exit path. The showActions Javadoc needs to mention the restored visibility. The showStates Javadoc currently promises that stale rows stay, so it has to be rewritten. The duplicated showStates call in showOrder stays harmless, because each call now starts from an empty layout.

A test should render an order in an unlisted state and then one in "transport", and assert that bottomLayout and actionBtn3 are visible. It should also render an order with states followed by one with a null list and expect zero children in statesLayout.

@@ -164,13 +164,14 @@
 	}
 
 	/**
-	 * A null or empty list does nothing, so rows from an earlier call stay on screen.
+	 * Always clears the rows from an earlier call first, so a null or empty list leaves the
+	 * timeline empty instead of showing a previous order's states.
 	 */
 	private void showStates(List<OrderInfo.OrderState> states) {
+		statesLayout.removeAllViews();
 		if (states != null) {
 			int size = states.size();
 			if (size > 0) {
-				statesLayout.removeAllViews();
 				int i = 0;
 				for (OrderInfo.OrderState state : states) {
 					View view = inflater.inflate(R.layout.b_yundan_state, null);
@@ -217,10 +218,13 @@
 
 	/**
 	 * "transport" shows only actionBtn3, labelled 确认到货 and wired to YunDanDaoHuoListener. "arrive"
-	 * and "appraise" show only actionBtn2, as grey text with no background. Any other state hides
-	 * the whole bottomLayout.
+	 * and "appraise" show only actionBtn2, as grey text with no background; these three states also
+	 * make bottomLayout visible again. Any other state hides the whole bottomLayout.
 	 */
 	private void showActions(OrderInfo order) {
+		View bottomLayout = findViewById(R.id.bottomLayout);
+		// showOrder runs again when the reload returns, so an earlier hidden state must not stick.
+		bottomLayout.setVisibility(View.VISIBLE);
 		TextView actionBtn1 = (TextView) findViewById(R.id.actionBtn1);
 		TextView actionBtn2 = (TextView) findViewById(R.id.actionBtn2);
 		TextView actionBtn3 = (TextView) findViewById(R.id.actionBtn3);
@@ -252,7 +256,7 @@
 		}
 		// 其他
 		else {
-			findViewById(R.id.bottomLayout).setVisibility(View.GONE);
+			bottomLayout.setVisibility(View.GONE);
 		}
 	}
 
